The background timers for flushing violations, decaying violation levels, anti-bot cleanup, metrics snapshots and Discord presence run at fixed tick periods. Server owners should be able to tune these periods from config, with today's periods as defaults, without rebuilding the plugin.

Right now schedulePeriodicTasks hands literal tick counts to runTaskTimerAsynchronously. The violation flush runs every 6000 ticks, violation decay every 600, and anti-bot cleanup, metrics snapshot and Discord presence each every 1200. Each task's first delay equals its period. A busy server might want violations written to the database more often. A small one might want decay slower. Today both mean changing the source. The plugin already reads general.debug and general.update-checker through getConfig, so a config-driven period fits how the class works.

I'll add one small private helper that reads a long from a tasks section of the config, with a default for each key. The defaults are the current literals, so a config without the new keys behaves exactly as today. Each task gets its own key: flush-interval, decay-interval, antibot-cleanup-interval, metrics-interval and discord-presence-interval. The last three share 1200 today, but they have nothing to do with each other. I prefer a per-task helper over five inline getConfig calls because the same clamping has to apply to every period.

The one edge case is a period that is zero or negative. That would not give a sensible repeating timer, so the helper raises anything below 1 to 1. Both the initial delay and the period use the clamped value, which keeps today's rule that the first run waits one full period. reload keeps the existing timers, and its comment already says timers stay as they are. So new periods only take effect on the next enable, and I say so in the schedulePeriodicTasks doc instead of adding rescheduling. No caller sees a difference, because the method is private and all getters are untouched.

For example, with no tasks section at all, flush gets 6000 and decay gets 600, the same as now. With tasks.flush-interval set to 200, violations flush every 200 ticks, about ten seconds, instead of about five minutes. With tasks.decay-interval set to 0, decay runs every tick rather than a zero-period timer being scheduled. A test should pin the defaults when keys are absent, a custom value being passed through, and the clamp at 1.

@@ -258,21 +258,28 @@
     }
 
     /**
-     * Periods are in server ticks, about 20 per second. 6000 ticks is roughly five minutes, 600
-     * roughly thirty seconds and 1200 roughly one minute. Each first run waits one full period,
-     * and every task runs off the main thread.
+     * Periods are in server ticks, about 20 per second, and are read from the tasks section of
+     * the config. The defaults are 6000 ticks (roughly five minutes) for the flush, 600 (roughly
+     * thirty seconds) for decay and 1200 (roughly one minute) for the rest. Each first run waits
+     * one full period, and every task runs off the main thread. Changed periods apply on the next
+     * enable, since reload keeps the existing timers.
      */
     private void schedulePeriodicTasks() {
         BukkitScheduler sched = getServer().getScheduler();
-        sched.runTaskTimerAsynchronously(this, () -> violationManager.flushAll(), 6000, 6000);
-        sched.runTaskTimerAsynchronously(this, () -> violationManager.decayAll(), 600, 600);
-        sched.runTaskTimerAsynchronously(this, () -> antiBotManager.cleanup(), 1200, 1200);
-        sched.runTaskTimerAsynchronously(this, () -> metricsManager.snapshot(), 1200, 1200);
+        long flush    = taskPeriod("flush-interval", 6000);
+        long decay    = taskPeriod("decay-interval", 600);
+        long cleanup  = taskPeriod("antibot-cleanup-interval", 1200);
+        long metrics  = taskPeriod("metrics-interval", 1200);
+        long presence = taskPeriod("discord-presence-interval", 1200);
+        sched.runTaskTimerAsynchronously(this, () -> violationManager.flushAll(), flush, flush);
+        sched.runTaskTimerAsynchronously(this, () -> violationManager.decayAll(), decay, decay);
+        sched.runTaskTimerAsynchronously(this, () -> antiBotManager.cleanup(), cleanup, cleanup);
+        sched.runTaskTimerAsynchronously(this, () -> metricsManager.snapshot(), metrics, metrics);
         sched.runTaskTimerAsynchronously(this, () -> {
             // Presence is updated only once the Discord manager reports ready, so a bot that has
             // not connected is skipped until the next run.
             if (discordBotManager.isReady()) discordBotManager.updatePresence();
-        }, 1200, 1200);
+        }, presence, presence);
     }
 
     /**
@@ -285,6 +292,14 @@
         antiBotManager.reload();
         discordBotManager.reload();
         Log.info("SentinelAI v" + VERSION + " reloaded.");
+    }
+
+    /**
+     * Reads a timer period in ticks from tasks.<key>, falling back to def when the key is absent.
+     * Values below 1 are raised to 1 so every task still repeats.
+     */
+    private long taskPeriod(String key, long def) {
+        return Math.max(1L, getConfig().getLong("tasks." + key, def));
     }
 
     private void printBanner() {
